On the rating page, the back arrow in the title bar and the system back key both close the page at once. This happens even after the user has picked stars or written a review. A mistaken tap throws that input away without a word. The page should ask before it discards a rating or text that has not been sent, and let the user stay and carry on. When nothing has been entered, leaving should work as it does now. After a successful submit, the page should still return its result and close with no prompt.

Today the page has two ways out besides a successful submit. The title bar's back arrow is wired with `findView(R.id.back_iv, v -> finish())`, so a tap closes the activity at once. The system back key falls through to the default activity behaviour, which also finishes the page. Neither path looks at what the user has done on the page, so a set `ratingBar` and a filled `contentEt` are lost without warning.

This matters more here than on a plain display page, because the page exists only to collect input. Reaching it means finding a finished order and opening the rating page. Two callers open it, the service-order detail screen and the service-record fragment. Having to go through that again after a stray back press is annoying. The content field may hold a longer text the user took time to write.

What I want is a check for whether anything worth keeping has been entered, plus a confirmation dialog shown only in that case. "Worth keeping" should match what the submit path already treats as meaningful. The rating counts when it is above zero. The text counts when it is not empty after trimming, the same trim `submit()` applies before sending `content`. A content field holding only spaces therefore counts as empty, which is consistent with what would be posted. For the rating I use `getRating() > 0` rather than the submit guard's `< 1` threshold. A half star that the user deliberately set is still input they might not want to lose, even though submit would refuse it.

Both exits need the same treatment. The back arrow's lambda will call a small helper to check for input. The lambda finishes directly when there is no input and otherwise shows the dialog. The system back key gets an `onBackPressed` override with the same check. When there is no input it calls `super.onBackPressed()` rather than `finish()`, so the default path stays exactly what it is today for an untouched page. The dialog itself lives in one private method so the two exits cannot drift apart in wording or behaviour.

For the dialog I use the platform's `android.app.AlertDialog` with a message, a positive button that finishes the page, and a negative button with a null listener that just dismisses it. That needs only a new import from the Android framework the file already builds against. It does not depend on which support library the base activity uses. A `setOnRatingBarChangeListener` or a text watcher that tracks a "dirty" flag is another option. It would add state to keep in sync with the views, though, while reading the two views at the moment of leaving is simpler and always current. Texts stay inline Chinese literals, as the rest of the page does with its toasts and title.

The success path in `submit()` must not be touched. It calls `setResult(RESULT_OK)` and then `finish()` directly, which does not go through `onBackPressed` or the back arrow. So a successful rating still closes silently and the caller still gets `RESULT_OK`. Failure paths keep the page open as today. The 401/502 re-login path is left alone as well. One edge remains: if the user leaves through the dialog while a request is in flight, the callback may later run against a finished activity. That is already possible today with an immediate back press, so this change neither adds nor fixes it.

A few examples make the difference concrete. Say the user sets three stars and types "很好". Today a tap on the back arrow finishes the page and both are gone. With the change, `hasInput()` is true because 3.0 > 0. The dialog appears, "继续评价" keeps the page with three stars and the text intact, and "放弃" closes it. Now say the user leaves the rating at 0 and the content holds only "  ". Today the page closes. With the change, the rating is not above zero and the trimmed text is empty, so the page still closes at once with no dialog.

Beyond the code, the file's header comment and the Chinese class Javadoc describe what the page does. I extend both with one line about the confirmation, so the documentation reflects the new behaviour on leaving. Nothing callers pass changes. The page still reads `orderId` as a long extra and still posts `orderId`, `score` and `content` unchanged, so both launching screens keep working as before.

A test should pin down four cases. With no stars and blank or whitespace-only content, both the back arrow and the back key finish the activity without showing a dialog. With any star value above zero, or any non-blank text, both exits show the dialog instead of finishing. Choosing the negative button leaves the activity running with the views untouched, and choosing the positive button finishes it without setting a result. Finally, a 200 response still finishes with `RESULT_OK` and shows no dialog, even though input is present at that moment.

@@ -1,9 +1,12 @@
 /*
  * Rates a finished service order: the user gives stars and optional text, which are posted with
  * the order id from the intent, and on success the page returns RESULT_OK to its caller.
+ * Leaving through the back arrow or the back key with an unsent rating or text asks for
+ * confirmation first, so the input is not lost by accident.
  */
 package com.ky.changli.activity.fuwu;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -20,6 +23,7 @@
 
 /**
  * 评价服务单（"orderId" long）：打分和评价内容，成功后返回 RESULT_OK
+ * 已打分或已填写内容时返回，会先确认是否放弃
  */
 public class PingjiaActivity extends BaseActivity {
     private RatingBar ratingBar;
@@ -36,7 +40,13 @@
 
     @Override
     protected void initView() {
-        findView(R.id.back_iv, v -> finish());
+        findView(R.id.back_iv, v -> {
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         findTextView(R.id.page_title_tv, "评价");
         ratingBar = findView(R.id.rating_bar);
         contentEt = findView(R.id.remark_et);
@@ -53,6 +63,39 @@
     @Override
     protected void initData() {
         orderId = getIntent().getLongExtra("orderId", -1);
+    }
+
+    /**
+     * The back key follows the default behaviour when nothing has been entered, and asks first
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any star value is set or the trimmed content is not empty, matching what
+     * submit() would send.
+     */
+    private boolean hasInput() {
+        return ratingBar.getRating() > 0 || contentEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent rating; leaving finishes without setting a result,
+     * staying only dismisses the dialog and keeps the input.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void submit() {
